The two generic run0 entry points treat their inputs more loosely than runFlow. Field data of the wrong type is accepted and the flow starts with it, and a reused flow object still holds the previous payment's metadata and serialized bytes while new inputs are loaded. Both should start clean and refuse wrongly typed field data before any step runs, so that payments never mix.

Both run0 methods store the inputs with setField by index. The switch behind setField checks no types itself, as its own comment says; only the typed setters do. The run0 methods therefore check that pfdObj is present but not that it is payment field data. They also leave the other variables alone: the comment on _variables states that runFlow resets it while run0 only overwrites the three inputs. The object is kept between runs, so paymentMetaData and rawPMD outlive the payment they belong to.

Take a call with the array {a payment metadata object, null, "Q1"}. Today the first element is stored, passes the null check, and executeInternal begins; the failure probably comes later, as a cast error in the step that reads the field data. With setPfdObj the same call is refused as a type mismatch before executeInternal is reached. Now take {valid field data, null, null} on an object that has already handled a payment. Today the check on input 2 refuses it, yet variables 3 and 4 still carry the earlier payment next to the new field data. After the change the refusal is the same, but those two variables are empty.

I use clearVariables and the typed setters because runFlow already loads its inputs that way, and one rule for all entry points is easier to trust. An instanceof test inside run0 would repeat what the setter does, and putting type checks into setField0 would affect every user of setField, including Serialize1Activity. The steps probably overwrite the locals in a full successful run, so clearing matters mostly when a run is refused or stops early. The base class may already clear before it calls run0; that still has to be checked, but a second reset would be harmless.

Clearing needs care in the DataObject form. A caller could hand the flow's own variables object back as processArgs, and resetting first would wipe the inputs before they are read. So I read the three fields into locals, then clear, then set. The array form has no such problem, because a reset does not touch the array's elements. There the count check stays first, so an array of the wrong length is refused before anything is cleared. The casts to DataObject and String demand nothing new, since the variables have those types anyway, and the string conversion of the third array element stays.

The visible difference is that wrongly typed field data now fails directly out of run0, not from within the run. The wrapper that passes a new ResumePaymentAfterUserAction to its superclass constructor is unaffected. Three comments become false and need correcting: those on clearVariables, setField0 and _variables. Tests should pin down the type refusal in both forms, the empty locals after a refused second run, a null body still being accepted, and a run whose input is the flow's own variables object.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Clears all five variables through Variables.reset. runFlow calls it before loading inputs so
-	 * that locals from an earlier run, such as rawPMD, are not reused.
+	 * Clears all five variables through Variables.reset. runFlow and both run0 methods call it
+	 * before loading inputs so that locals from an earlier run, such as rawPMD, are not reused.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
@@ -143,14 +143,16 @@
 	 * Positional entry point that takes pfdObj, body and queueName in that order. pfdObj and
 	 * queueName must be present, while body may be null, in line with the 1..1 and 0..1 bounds in
 	 * Variables. Only the third argument goes through Parsing.toStringTypeObject before it is
-	 * stored.
+	 * stored. As in runFlow, the variables are reset first and setPfdObj rejects field data of
+	 * another type.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 3);
-		_variables.setField(0, processArgs[0]);
+		clearVariables();
+		_variables.setPfdObj((DataObject) processArgs[0]);
 		ensureInputVariableNotNull(0);
-		_variables.setField(1, processArgs[1]);
-		_variables.setField(2, Parsing.toStringTypeObject(processArgs[2]));
+		_variables.setBody((DataObject) processArgs[1]);
+		_variables.setQueueName((String) Parsing.toStringTypeObject(processArgs[2]));
 		ensureInputVariableNotNull(2);
 		executeInternal();
 		// The flow has no outputs, so an empty array is returned.
@@ -162,10 +164,16 @@
 	 * whose field order matches Variables. Here queueName is stored as given, without conversion.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, processArgs.getField(0));
+		// The inputs are read before the reset, because processArgs may be this flow's own
+		// Variables object.
+		Object pfdObj = processArgs.getField(0);
+		Object body = processArgs.getField(1);
+		Object queueName = processArgs.getField(2);
+		clearVariables();
+		_variables.setPfdObj((DataObject) pfdObj);
 		ensureInputVariableNotNull(0);
-		_variables.setField(1, processArgs.getField(1));
-		_variables.setField(2, processArgs.getField(2));
+		_variables.setBody((DataObject) body);
+		_variables.setQueueName((String) queueName);
 		ensureInputVariableNotNull(2);
 		executeInternal();
 		// Returns an OutputVariables object, which has no fields.
@@ -356,7 +364,7 @@
 		}
 
 		/**
-		 * Backs setField, which run0 and Serialize1Activity use. This switch checks no types
+		 * Backs setField, which Serialize1Activity uses. This switch checks no types
 		 * itself; only the typed setters do.
 		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
@@ -620,8 +628,8 @@
 	}
 
 	/**
-	 * One instance per flow object, shared by all activities and kept between runs. runFlow resets
-	 * it, whereas the run0 methods only overwrite the three inputs.
+	 * One instance per flow object, shared by all activities and kept between runs. runFlow and
+	 * both run0 methods reset it before they load the three inputs.
 	 */
 	Variables _variables = new Variables();
 
